The front and back photo buttons on the ID card screen each build their own camera intent, line for line, and differ only in the file name and the requested side. Any change to how the camera is launched has to be made twice and can drift between the two sides. Both sides should share one launch path with exactly the same behaviour as today.

Today the `R.id.iv_head` and `R.id.iv_foot` cases in `onClick` run the same sequence. Each checks `checkTokenStatus()` and returns when the token is missing. Each then assigns a fresh `System.currentTimeMillis() + ".jpg"` name to its own field. Finally each builds an `Intent` for `CameraActivity`, puts `"outputFilePath"` from `FileUtil.getSaveFile(getApplication(), name).getAbsolutePath()` and a `"contentType"`, and calls `startActivityForResult` with `REQUEST_CODE_CAMERA`. The only differences are which field holds the name and which `CameraActivity` content type is passed. The copies already differ in small ways: the back case splits the `putExtra` call across two lines, names its intent `intent2`, and leaves a stray blank line before `break`. That is how such copies drift apart.

I will move the intent building into one private helper that takes the file name and the content type. Each case keeps its token check and its field assignment, then calls the helper. I keep the field assignment in the case rather than in the helper on purpose. `onActivityResult` and `recIDCard` rebuild the paths from `frontFileName` and `backFileName`. Those fields must hold the name the camera was launched with, and they must change only after the token check passes. If the helper returned the name or took a side flag, it would need to know which field to write. That brings back a branch the cases already express. I also leave the token check outside the helper. A refused tap must leave the old file name untouched, and the check has to run before the new name is made.

The extra keys `"outputFilePath"` and `"contentType"` stay as string literals, exactly as they are now. The camera screen reads them, so they cannot change. The content type still comes back through `KEY_CONTENT_TYPE`, and `onActivityResult` still picks the side from it. I also move the comment about the per-shot timestamp name and the echoed content type onto the helper, so it stays true next to the code it describes.

Take an example. A token is present and the front image is tapped when the clock reads 1700000000000. Before the change, `frontFileName` becomes "1700000000000.jpg". One intent is started whose `outputFilePath` is the save file for that name and whose `contentType` is `CONTENT_TYPE_ID_CARD_FRONT`. After the change the field and the extras are identical. Now suppose the back image is tapped before the token arrives. Both versions show the "token还未成功获取" toast, return early, and leave `backFileName` as it was. A test that taps each image with a token present should assert the started intent's component, the two extras and the request code for both sides. It should also assert that no activity is started and the file name is unchanged when the token is missing.

Nothing outside the activity changes. `RzCardPlanActivity` still opens this screen with a plain intent. The upload, OCR and submit flow is not touched.

@@ -117,26 +117,16 @@
                 if (!checkTokenStatus()) {
                     return;
                 }
-                // A new timestamp name for each shot keeps every photo in its own file. The camera
-                // writes to that path and returns the requested content type, which
-                // onActivityResult uses to pick the side.
+                // A new timestamp name for each shot keeps every photo in its own file.
                 frontFileName = System.currentTimeMillis() + ".jpg";
-                Intent intent = new Intent(mContext, CameraActivity.class);
-                intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication(), frontFileName).getAbsolutePath());
-                intent.putExtra("contentType", CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                launchCamera(frontFileName, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
                 break;
             case R.id.iv_foot:
                 if (!checkTokenStatus()) {
                     return;
                 }
                 backFileName = System.currentTimeMillis() + ".jpg";
-                Intent intent2 = new Intent(mContext, CameraActivity.class);
-                intent2.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication(), backFileName).getAbsolutePath());
-                intent2.putExtra("contentType", CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                startActivityForResult(intent2, REQUEST_CODE_CAMERA);
-
+                launchCamera(backFileName, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
                 break;
             case R.id.tv_login:
                 // Checked in order: front uploaded, back uploaded, then both OCR fields present;
@@ -156,6 +146,18 @@
                 presenter.setSaveNumData(mFrontId,mBackId,idName,idNumber);
                 break;
         }
+    }
+
+    /**
+     * Opens the OCR camera for one side of the card. The camera writes to the saved file for
+     * fileName and returns the requested content type, which onActivityResult uses to pick the
+     * side. Callers set the matching file name field before calling this.
+     */
+    private void launchCamera(String fileName, String contentType) {
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication(), fileName).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
